Putting a position online leaves the job list on the screen stale. The model forgets which status the list was loaded with, so every caller has to remember it and ask for the list again after a successful online call. Callers should be able to ask the model to reload the list, or to have it reload the list right after a successful online call, using the status from the last list request. Plain online calls should behave as they do now.

Today the model makes two independent calls. `jobList(status)` queries the list and reports a `PositionManageEntity` holding only `positionBeans`. `online(baoDaoParams)` reports one holding only `baseResp`. Neither call knows about the other. Putting a position online changes its status, and probably moves it out of the filter the list was loaded with. Yet nothing in the model refreshes the list, and the `status` argument is lost once `jobList` returns. The fragment or view model has to keep its own copy of the status and chain a second call by hand when the online reply arrives. That is awkward, and it is easy to forget.

The model already owns both calls, so it is the natural place to remember the last status. I keep the status in a private field, set at the top of `jobList`. A public `refreshJobList()` reruns the query with that status. A new `online(baoDaoParams, reloadJobList)` does what `online` does today and then, if asked, calls `refreshJobList()` after `loadSuccess(entity)`. The existing one-argument `online` just delegates with `false`. `PositionManageVM` builds this model with `new PositionManageM()`, and whatever already calls `online(params)` gets the same single reply as before.

I considered making every online success reload the list without asking. That would change what current listeners receive, and a screen that already chains its own reload would then query twice. I also considered folding the reloaded list into the same entity as `baseResp`. That would break the rule in the header comment that listeners tell the replies apart by which field is set. Two separate `loadSuccess` calls keep that rule intact: first a `baseResp` entity, then a `positionBeans` entity. Reloading only in `onSuccess` means a failed online call still goes only to `loadFail` and triggers no second request.

One edge case is the status value itself. `jobList(null)` may be a legitimate request, since a null query parameter is probably just left off the request. So "null status" cannot double as "never queried". I track that with a separate boolean, `hasQueriedJobList`, and `refreshJobList()` does nothing until `jobList` has run at least once. If `online(params, true)` is called before any list was loaded, only the online reply is reported. The header comment needs one more sentence describing the optional second reply, so that it stays true.

For an example, take `jobList("1")` followed by `online(params, true)`. Today the only matching call, `online(params)`, yields one `loadSuccess` whose entity has `baseResp` set. After the change, the two-argument form yields that same entity, then issues `queryJobList("1")`. On success it yields a second entity with `positionBeans` set to the fresh data. If `getData()` is null there, the existing comment still holds: the fragment keeps its list. With `jobList(null)` followed by `online(params, true)`, the reload goes out as `queryJobList(null)`, which matches the earlier request. `online(params)` alone behaves exactly as today.

A test with a stubbed service should pin down several things. `online(params, true)` after `jobList("1")` reports the online entity first and then a list entity, and queries with `"1"`. `online(params, true)` with no earlier `jobList` makes no list query. A failed online call with reload requested reaches `loadFail` once and makes no list query. `online(params)` never queries the list. `refreshJobList()` reuses the most recent status after `jobList` has been called with two different values.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen's two network calls and reports each through loadSuccess or loadFail as a
  * PositionManageEntity. A job list reply fills only positionBeans and an online reply fills only
- * baseResp. Listeners tell the two kinds of reply apart by which field is set.
+ * baseResp. Listeners tell the two kinds of reply apart by which field is set. The model remembers
+ * the status of the last job list request; online can be asked to reload the list with it, which
+ * arrives as a second, separate job list reply after the online reply.
  */
 package com.me.mine_boss.positionManage;
 
@@ -17,7 +19,12 @@
 import java.util.List;
 
 public class PositionManageM extends MVVMBaseModel<PositionManageEntity> {
+    private String lastStatus;
+    private boolean hasQueriedJobList;
+
     public void jobList(String status) {
+        lastStatus = status;
+        hasQueriedJobList = true;
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .queryJobList(status)
                 .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp<List<PositionBean>>>() {
@@ -37,7 +44,26 @@
                 }));
     }
 
+    /**
+     * Queries the job list again with the status last passed to jobList. Does nothing if jobList
+     * has not been called yet.
+     */
+    public void refreshJobList() {
+        if (!hasQueriedJobList) {
+            return;
+        }
+        jobList(lastStatus);
+    }
+
     public void online(BaoDaoParams baoDaoParams) {
+        online(baoDaoParams, false);
+    }
+
+    /**
+     * Same as online(baoDaoParams), and if reloadJobList is true, reloads the job list after a
+     * successful reply, reported as a separate job list reply.
+     */
+    public void online(BaoDaoParams baoDaoParams, final boolean reloadJobList) {
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .online(baoDaoParams)
                 .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp>() {
@@ -46,6 +72,9 @@
                         PositionManageEntity entity = new PositionManageEntity();
                         entity.setBaseResp(response);
                         loadSuccess(entity);
+                        if (reloadJobList) {
+                            refreshJobList();
+                        }
                     }
 
                     @Override
